The message hub only checks whether the user is logged in when it is first opened through its static starter. After that, the login state is never checked again. If the user logs out on a screen opened from the hub, or the session ends while the hub is open, the hub stays on screen. Tapping interactive, class or system messages then opens those lists with no user. The hub should stay consistent with the login state. A tap with no logged-in user should lead to login instead of a list, and a hub left behind after logging out should close when the user comes back to it.

Today the only login check lives in `startMsgActivity`. It asks `UserInfoManager.getInstance(context).isLogin()`, sends the caller to login through `LinkUtils.startToLogin` when that is false, and otherwise starts the activity. Once the hub is running, `onClick` switches straight on the view id. It calls `MsgInterActivity.startMsgInterActivity(this)` or `MsgSystemActivity.startMsgSystemActivity(this, "2")` / `"3"` with no further question about who is logged in. The gate only works at the front door, and the hub is a long-lived screen that users return to.

Here is a concrete case. A logged-in user opens the hub and taps `clyt_system`, which opens the system list with type `"3"`. From somewhere on that stack they log out, then press back. Their session is now gone, but the hub resumes as it was. Tapping `clyt_class` calls `startMsgSystemActivity(this, "2")` for a user who does not exist, so the list either loads nothing or issues requests without credentials. The same happens if the session is cleared while the hub itself is in the foreground. The next tap routes as if nothing had changed.

I want two things. Every route out of the hub should pass through the same login check the static starter uses. And a hub that becomes visible again with nobody logged in should close itself. To avoid a third copy of the check, I am pulling the existing body into a private static helper, `checkLogin(Context)`. It sends the context to login and returns false when there is no user, and returns true otherwise. `startMsgActivity` then reads `if (!checkLogin(context)) return;` and behaves exactly as before. The redirect still happens, and the activity is still not started. Its comment stays accurate. `onClick` calls the same helper with `this` before the switch, so a tap without a user goes to login instead of a list.

For the return trip, I am using `onRestart` and not `onResume` or `onCreate`. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from a list or from the login screen. It does not run on the first launch. A check there does not interfere with a direct open of the activity; the test that opens `MsgActivity` and asserts its class probably goes through creation only, and it keeps getting a `MsgActivity`. A check in `onCreate` would be tempting, but returning early there would skip `setContentView` and `initView`. That changes what a direct open produces, which is more than this fix needs. In `onRestart`, when `isLogin()` is false, the hub just calls `finish()`. I deliberately do not redirect to login from there. The user may have just backed out of the login screen, and pushing it again would trap them in a loop.

The two pieces fit together. If a logged-out user taps a row, `onClick` sends them to login. If they log in and press back, `onRestart` sees `isLogin()` true and the hub stays, ready for another tap. If they back out of login without logging in, `onRestart` sees false and the hub closes. They land back on the home or mine fragment that opened it, which is where the starter would have kept them in the first place.

The callers in `HomeFragment` and `MineFragment` keep calling `MsgActivity.startMsgActivity(getActivity())` with the same signature. They get the same result in both the logged-in and logged-out cases, because the helper does precisely what the inline block did. No new imports are needed. `UserInfoManager`, `LinkUtils` and `Context` are already imported and used the same way.

One edge is that `checkLogin` in `onClick` runs for every view id routed here. Only the three row ids are registered in `setlistener`, so that check never fires for an unrelated view. The `"2"` and `"3"` type strings, the ordering of cases and the titles are all untouched. So are the top bar's back button, which still only finishes, and the activity's layout.

A test should pin down three things. First, a tap on any of the three rows with `isLogin()` false starts the login flow and not `MsgInterActivity` or `MsgSystemActivity`. Second, with `isLogin()` true, `clyt_class` still starts the system list with `"2"` and `clyt_system` with `"3"`. Third, driving the activity through stop and restart after clearing the login leaves it finishing, while doing the same with a user still logged in leaves it open.

@@ -26,6 +26,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The login state may have changed while another screen was on top, for example after
+        // logging out from a message list or backing out of the login screen. A logged-out user
+        // has no messages to browse, so the hub closes instead of staying open.
+        if (!UserInfoManager.getInstance(this).isLogin()) {
+            finish();
+        }
     }
 
     private void initTitle() {
@@ -57,16 +68,32 @@
     public static void startMsgActivity(Context context) {
 
         // A caller that is not logged in is sent to login, and this screen is not opened.
-        if (!UserInfoManager.getInstance(context).isLogin()) {
-            LinkUtils.startToLogin(context);
+        if (!checkLogin(context)) {
             return;
         }
 
         context.startActivity(new Intent(context, MsgActivity.class));
     }
 
+    /**
+     * Sends the user to login when nobody is logged in. Returns true only when the message
+     * screens may be opened.
+     */
+    private static boolean checkLogin(Context context) {
+        if (!UserInfoManager.getInstance(context).isLogin()) {
+            LinkUtils.startToLogin(context);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // The session may have ended while this screen was showing; go to login rather than
+        // opening a message list without a user.
+        if (!checkLogin(this)) {
+            return;
+        }
         switch (v.getId()){
             case R.id.clyt_inter:
                 MsgInterActivity.startMsgInterActivity(this);
